Kind 1 of this callback is meant to run a block on the thread of a view, but it only does so while the view has a handler. When the view has none, for instance because it is detached, a block handed over on the main thread is silently discarded, and one handed over on a thread without a looper runs right there on that thread. A block should never be lost, and in the absence of a view handler it should run on the main thread, even if that means later than the call. Attached views should behave as they do today.

Kind 1 takes a block and a host, asks the host's view for its handler, and compares that handler's looper with the looper of the calling thread. If they match, the block runs inline. If they do not, the code asks the view for its handler a second time and posts the block when it gets one. That works for a view sitting in a window, since such a view has a handler.

The trouble starts when getHandler() returns null, which Android does for a view that is not attached. The first looper is then null, and the comparison stops meaning "am I on the view's thread" and starts meaning "does this thread lack a looper". The existing comment spells out both consequences: a thread with a looper fails the comparison and then finds no handler to post to, so nothing happens, while a looperless thread passes the comparison and runs the block itself. The two outcomes are close to the reverse of what one wants, because the main thread loses its work and a plain worker performs it.

Take a detached view and a call on the main thread. Under the present lines looper is null, looper2 is the main looper, they differ, handler2 is null, and the method returns Unit.a as though the block had run. With the new lines the missing handler is replaced by one on the main looper, its looper equals Looper.myLooper(), and the block is invoked before the call returns. Now take the same view and a worker without a looper. Today null equals null and the block runs on the worker. Afterwards the main looper is compared with null, they differ, and the block is posted to the main thread.

The repair belongs in the choice of handler rather than in the branch at the end. Adding an extra case for a null handler2 would rescue the dropped block but leave the looperless worker running it inline, because that path never gets as far as the second lookup. If a handler is always settled first, one comparison answers the real question and both faulty paths go away together. I put that choice in viewThreadHandler and the run-or-post decision in runOnViewThread, so the switch arm only unpacks its two arguments and hands them on.

I considered holding the block until the view is attached again, which is roughly what View.post does for a detached view. It would always find the right thread, but a view that never returns to a window would keep its blocks forever and they would still never run. It would also turn work on the main thread, which can be done at once, into work at some unknown later time. Running on the main looper gives a definite answer to when and where, so I prefer it.

The fallback rests on an assumption: views are normally attached from the main thread. An application can own a window on another thread, and for a view in such a window the attached case still uses that view's own handler. While it is detached, the main looper is only a best guess. I say so in the comment beside the choice, since a reader who has that arrangement would want to know it.

There is a smaller gap in the double lookup. If another thread detaches the view between the first getHandler() and the second, a block that was on its way to being posted is dropped even though a handler existed a moment earlier. Reading the handler once and using that same object for both the comparison and the post closes this window. The posted object stays a SwitchRunnable2 built from the block and 2, so the way the block is wrapped does not change.

For callers, the attached case keeps its result: inline on the view's thread, posted from any other. The visible difference for a looperless thread with a detached view is that the block may not have finished when the call returns, so any code that relies on that synchronous run should be checked; I think it is unlikely, as an attached view already posts in that situation. SlotHost builds this callback with kind 0 and a pinnable item, so it never enters this arm. The header comment describes kind 1 as running on the view's handler thread, which needs the fallback added to stay accurate.

A test should pin down four combinations with a block that records its thread. Attached and on the view's thread, it runs before the call returns; attached and called from a worker, it runs on the view's thread after its looper is drained. Detached and on the main thread, it runs before the call returns, exactly once. Detached and called from a looperless worker, it has not run on the worker and does run once the main looper is drained. The last two are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose kind picks the action on target. Kind 0 builds the dispose handle
- * for a PinnableItem, kind 1 runs a block on a view's handler thread, kind 2 stores a Selection in
- * a MutableState, and later kinds forward to static helpers or an exception constructor.
+ * for a PinnableItem, kind 1 runs a block on a view's handler thread, or on the main thread while
+ * the view has no handler, kind 2 stores a Selection in a MutableState, and later kinds forward to
+ * static helpers or an exception constructor.
  */
 package app.lazylist;
 
@@ -35,6 +36,20 @@
         this.target = obj;
     }
 
+    /*
+     * Returns the handler of the thread that the host's view belongs to. A view outside a window
+     * has no handler of its own; the main looper stands in for it then, because views are normally
+     * attached from there. A view in a window of another thread gets its own handler while it is
+     * attached, but the main one while it is not.
+     */
+    private static Handler viewThreadHandler(app.ui.overlay.ViewHandlerHost host) {
+        Handler handler = host.view.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,21 +61,7 @@
             case 1:
                 Function0 block = (Function0) obj;
                 app.ui.overlay.ViewHandlerHost host = (app.ui.overlay.ViewHandlerHost) this.target;
-                Handler handler = host.view.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                Looper looper2 = Looper.myLooper();
-                // Runs the block inline when the calling thread's looper matches the view
-                // handler's looper; otherwise it posts the block. A view with no handler gives a
-                // null looper, so the block runs inline on a thread without a looper but is not
-                // run at all on a thread that has one, since handler2 is also null.
-                if (looper == looper2) {
-                    block.invoke();
-                } else {
-                    Handler handler2 = host.view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new SwitchRunnable2(block, 2));
-                    }
-                }
+                runOnViewThread(host, block);
                 return Unit.a;
             case 2:
                 selection.Selection it = (selection.Selection) obj;
@@ -83,4 +84,18 @@
                 return ExceptionsConstructorKt.e((Constructor) this.target, (Throwable) obj);
         }
     }
+
+    /*
+     * Runs the block inline when the calling thread's looper is the one of the view's thread;
+     * otherwise it posts the block there. The handler is read only once, so a view that another
+     * thread detaches during this call cannot cause the block to be dropped.
+     */
+    private static void runOnViewThread(app.ui.overlay.ViewHandlerHost host, Function0 block) {
+        Handler handler = viewThreadHandler(host);
+        if (handler.getLooper() == Looper.myLooper()) {
+            block.invoke();
+        } else {
+            handler.post(new SwitchRunnable2(block, 2));
+        }
+    }
 }
